The performance test checks the toasts when a picked date is refused, but it never checks that the refused date stays off the screen. A screen that warns and then shows the bad date anyway would pass. Refused picks should leave the shown start and end dates as they were.

Today the performance test picks yesterday as the end date and checks two things: the hint_end_not_early_start_date toast, and that the dialog is still showing. It then picks tomorrow as the start and checks only the hint_start_less_than_end_date toast. Neither check looks at tv_to or tv_from after the refusal. A screen that shows the warning but still writes the refused day into the field, and then queries with it, would pass. The only date text the test reads is tv_from after the accepted thirty-day pick, and that expected string is built inline there.

I want the test to pin down that a refused pick changes nothing the user sees. For the end, the comments already treat it as today ("still today", "The end is still today"), so I can assert that tv_to shows today's date in the screen's format. To build that string I pull the inline year-month-day construction out into a small helper, shown(Calendar). The final tv_from assertion then uses the helper too, so there is one place that encodes the zero-based month and the missing padding. For the start I don't assume what tv_from shows at first. I read it just before tapping and assert it is unchanged after the refused pick. That covers the behaviour without tying the test to an initial value the screen might choose differently.

For example, if today is 2024-03-05, shown(daysFromToday(0)) gives "2024-3-5". After the refused end pick of 2024-3-4, tv_to must still read "2024-3-5", not "2024-3-4". If tv_from showed "2024-3-5" before the refused pick of tomorrow, it must still show that afterwards, not "2024-3-6". For monthAgo the helper gives the same text as the inline expression it replaces, so the existing check is unchanged.

The comment about the +1 and the missing zero padding moves into the helper, where that logic now lives. The new assertions come after the existing toast and isShowing checks, so the dialog handling and the later pick(monthAgo) stay as they are.

@@ -75,6 +75,13 @@
         return c;
     }
 
+    /** The day as the screen shows it in its date fields. */
+    private static String shown(Calendar day) {
+        // Calendar months are zero-based, hence the +1; no zero padding is expected, so month
+        // index 2 shows as 3.
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void performanceCountsTheRangeAndRefusesAnEndBeforeTheStart() {
         MyActivity my = openMy();
@@ -90,21 +97,24 @@
         Dialog end = pick(daysFromToday(-1));
         assertEquals(perf.getString(R.string.hint_end_not_early_start_date), lastToast());
         assertTrue(end.isShowing());
+        // The refused day is not taken, so the end still shows today.
+        assertEquals(shown(daysFromToday(0)), text(perf, R.id.tv_to));
         // Dismissed by hand because a refused pick leaves it open, and the next pick must find the
         // start dialog as the newest one.
         end.dismiss();
 
+        String before = text(perf, R.id.tv_from);
         tap(perf, R.id.tv_from);
         // Tomorrow is after the end, still today, so this is refused; the dialog stays open and
         // the next pick reuses it.
         Dialog start = pick(daysFromToday(1));
         assertEquals(perf.getString(R.string.hint_start_less_than_end_date), lastToast());
+        // Nor is a refused start taken: the shown start is what it was before the pick.
+        assertEquals(before, text(perf, R.id.tv_from));
         Calendar monthAgo = daysFromToday(-30);
         pick(monthAgo);
         assertTrue(!start.isShowing());
-        // Calendar months are zero-based, hence the +1; no zero padding is expected, so month
-        // index 2 shows as 3.
-        assertEquals(monthAgo.get(Calendar.YEAR) + "-" + (monthAgo.get(Calendar.MONTH) + 1) + "-" + monthAgo.get(Calendar.DAY_OF_MONTH), text(perf, R.id.tv_from));
+        assertEquals(shown(monthAgo), text(perf, R.id.tv_from));
 
         tap(perf, R.id.tv_query);
         // The end is still today, so the count is every delivery since that midnight.
